A ray in the drawing panel always begins at its start point and runs to the canvas edge on the release side only. There is no way to get a straight line crossing the whole canvas through two tapped points, as needed for axes or guide lines; the user has to place a second ray backwards by eye. Let code that sets up a Rays object choose that its ray reaches the canvas edge on both sides of the start. The dashed preview, the committed line and hit-testing must all agree. Unless this is chosen, rays must behave as today.

A ray here is defined by two points: the start in mLastPointX and mLastPointY, and the release in currentX and currentY. Everything that uses the ray pairs the start with rayEnd(), which pushes the start-to-release direction out to the canvas border. Nothing computes the opposite border, so the part of the line behind the start can be neither drawn nor hit. That is the whole gap: the geometry for one side exists, and the other side needs the same calculation with the direction reversed.

The code has three consumers that must stay in step: onDraw for the committed ray, the dashed preview in drawRays, and isInRange for hit-testing. Each tests the signs of the offsets and then does exactly the same thing in all four branches, since rayEnd() already deals with direction. If I add the new choice inside that structure, I have to touch twelve identical calls, and missing one would make the line depend on the quadrant it points to.

So I give the ray a beginning as well as an end. A private helper returns the start point in the ordinary case and the border point behind it when the option is on, and each consumer becomes a single call between the two ends. The quadrant branches disappear because they no longer have anything to say; every branch in them passes the same arguments today, so collapsing them changes no result.

For the calculation itself I want one copy, not a mirrored one. The body of rayEnd() depends on the direction only through dx and dy, so I move it into a helper that takes those two as parameters. rayEnd() passes release minus start, exactly the values it computes now, and the beginning passes start minus release. The division and the Math.min on the two candidate factors stay as they are.

Take a canvas of 1000 by 800, a start at (100,100) and a release at (200,150). Today dx is 100 and dy is 50, the x factor is 900/100 = 9 and the y factor is 700/50 = 14, so the line runs from (100,100) to (1000,550). With the option off, the new code gives the same two points. With it on, the reversed direction is (-100,-50), the x factor is -100/-100 = 1 and the y factor is -100/-50 = 2, so the smaller one puts the beginning at (0,50) while the end stays at (1000,550).

A vertical ray is worth checking because one offset is zero. With the start at (500,400) and the release at (500,300), the forward direction is (0,-100), only the y factor is computed, and it is 4, giving (500,0). Reversed, dx is still zero and dy is 100, so the factor is (800-400)/100 = 4 and the beginning is (500,800). The dx != 0 and dy != 0 tests compare equal to zero whichever way the subtraction runs, so no extra guard is needed.

If the release lands exactly on the start, both offsets are zero and the factor stays at Float.MAX_VALUE. The present code then returns the release point, which in that case is also the start. Calling the same helper for the beginning gives the same point again, so the ray collapses to a dot with or without the option. I keep that return as it is and extend its comment, because it now serves both ends.

A start that already sits on the border also comes out right. From (0,50) towards (100,100), the reversed x factor is zero, so the beginning is the start itself and the line simply has nothing behind it. That is what a user would expect, and it falls out of the existing minimum with no special case.

I prefer one line from border to border over keeping the existing line and drawing a second one backwards from the start. Two strokes would meet at the start point, which shows as a darker spot with a translucent paint, and the dash pattern of the preview would restart there. One stroke avoids both, and it keeps hit-testing to a single Utils.isInLine call with the same two ends that are drawn.

Hit-testing matters as much as the drawing here. In the first example, (50,75) lies on the extended line but behind the start. Today isInRange asks about the stretch from (100,100) to (1000,550), and with the option on it asks about (0,50) to (1000,550), which includes that point. This relies on Utils.isInLine treating its two points as the ends of a segment, which is probably so given how it is called, but it should be confirmed.

The option is a setter on Rays and not a new constructor argument. FactoryCreator builds the shape with new Rays(cacheCanvas, cacheCanvasCurve), and that call has to keep compiling and keep producing one-sided rays. A boolean field that defaults to false does this, and whoever wants the other behaviour turns it on after construction. A separate Shape subclass would be heavier than one yes-or-no choice deserves.

The setter does not repaint. The value is read whenever the ends are computed, so the next preview, commit or hit test follows it while pixels already on the canvas stay put. I say so in its comment, since someone may flip it while a dashed preview is showing and wonder why nothing moves. Saving a ray probably copies the object with its fields, in which case a stored ray keeps the setting it was drawn with; that is worth verifying before a user interface offers the choice as a toggle.

The file's opening comment names rayEnd as the one shared computation, and that stops being the full story, so it has to mention both ends and the option. The comments in onDraw about right-going and left-going rays go away with the branches they describe. The description of the factor t moves along with the calculation, because it explains the general helper and no longer just the forward end.

A test should pin the default first: with the option untouched, the canvas receives a line from (100,100) to (1000,550) for the first example. With it on, the committed line and the dashed preview should both run from (0,50) to (1000,550), and isInRange should accept (50,75), a point it ought to reject with the option off. The vertical case and the release on top of the start complete the set, as they cover the zero offsets. Leftward rays deserve one case as well, because the sign branches are what disappears from the drawing code.

@@ -2,8 +2,8 @@
  * Draws rays with the same tap timing as Line. The first release marks the start and the next
  * starts a timer. A later release within 500 ms commits a line from the start through the release
  * point to the canvas edge, while a slower one previews it dashed. After a commit the next press
- * picks a fresh start. rayEnd computes the edge point and is shared by drawing, preview and
- * hit-testing.
+ * picks a fresh start. A ray can optionally run to the canvas edge behind its start as well.
+ * rayBegin and rayEnd compute the two ends and are shared by drawing, preview and hit-testing.
  */
 package com.garvador.drawpanel.shape;
 
@@ -25,6 +25,11 @@
      * ray.
      */
     private boolean isFirstPoint = true;
+    /**
+     * True when the ray also runs backwards from the start point to the canvas edge behind it, so
+     * that it crosses the whole canvas. Off by default.
+     */
+    private boolean extendBothWays = false;
     public static final int MIN_CLICK_DELAY_TIME = 500;
     private long lastClickTime = -1;
     private float currentX;
@@ -32,6 +37,18 @@
 
     public Rays(Canvas cacheCanvas, Canvas cacheCanvasTemp) {
         super(cacheCanvas, cacheCanvasTemp);
+    }
+
+    /**
+     * Chooses between a ray that begins at the start point and one that runs through it to the
+     * canvas edge on both sides. The next preview, commit or hit test uses the new setting;
+     * nothing already on the canvas is redrawn.
+     *
+     * @param extendBothWays true to reach the edge on both sides, false to reach it only on the
+     *                       side of the release point
+     */
+    public void setExtendBothWays(boolean extendBothWays) {
+        this.extendBothWays = extendBothWays;
     }
 
     @Override
@@ -58,23 +75,10 @@
         // The preview layer is cleared before the committed ray is drawn on the main canvas.
         mCacheCanvasCurve.drawPaint(mPaintClear);
         PointF end = rayEnd();
-        // A right-going ray runs from the press point through the release point to the canvas
-        // edge.
-        if (currentX >= mLastPointX) {
-            if (currentY >= mLastPointY) {
-                mCacheCanvas.drawLine(mLastPointX, mLastPointY, end.x, end.y, mPaint);
-            } else {
-                mCacheCanvas.drawLine(mLastPointX, mLastPointY, end.x, end.y, mPaint);
-            }
-        } else {
-            // A left-going ray likewise ends where it leaves the canvas, whichever way it points
-            // vertically.
-            if (currentY >= mLastPointY) {
-                mCacheCanvas.drawLine(mLastPointX, mLastPointY, end.x, end.y, mPaint);
-            } else {
-                mCacheCanvas.drawLine(mLastPointX, mLastPointY, end.x, end.y, mPaint);
-            }
-        }
+        // The ray ends where it leaves the canvas, whichever way it points. It is drawn as one
+        // stroke even when it extends both ways, so nothing overlaps at the start point.
+        PointF begin = rayBegin();
+        mCacheCanvas.drawLine(begin.x, begin.y, end.x, end.y, mPaint);
         return true;
     }
 
@@ -108,19 +112,8 @@
                     mCacheCanvasCurve.drawPaint(mPaintClear);
                     mPaintCurve.setPathEffect(new DashPathEffect(new float[]{3, 2}, 0));
                     PointF end = rayEnd();
-                    if (currentX >= mLastPointX) {
-                        if (currentY >= mLastPointY) {
-                            mCacheCanvasCurve.drawLine(mLastPointX, mLastPointY, end.x, end.y, mPaintCurve);
-                        } else {
-                            mCacheCanvasCurve.drawLine(mLastPointX, mLastPointY, end.x, end.y, mPaintCurve);
-                        }
-                    } else {
-                        if (currentY >= mLastPointY) {
-                            mCacheCanvasCurve.drawLine(mLastPointX, mLastPointY, end.x, end.y, mPaintCurve);
-                        } else {
-                            mCacheCanvasCurve.drawLine(mLastPointX, mLastPointY, end.x, end.y, mPaintCurve);
-                        }
-                    }
+                    PointF begin = rayBegin();
+                    mCacheCanvasCurve.drawLine(begin.x, begin.y, end.x, end.y, mPaintCurve);
                     // Paint.reset returns mPaintCurve to default settings, dropping the dash
                     // effect and anything else set on it.
                     mPaintCurve.reset();
@@ -134,12 +127,30 @@
     }
 
     /**
-     * Extends the start-to-release direction to the canvas border. t is the smallest multiple of
-     * (dx,dy) that reaches the right or left edge on x, or the bottom or top edge on y.
+     * Returns where the ray begins: the start point, or with extendBothWays the border point
+     * behind it. E.g. canvas 1000x800, start (100,100), release (200,150): the backward direction
+     * is (-100,-50), t from x is 1 and from y 2, so t=1 and the ray begins at (0,50).
+     */
+    private PointF rayBegin() {
+        if (!extendBothWays) {
+            return new PointF(mLastPointX, mLastPointY);
+        }
+        return borderPoint(mLastPointX - currentX, mLastPointY - currentY);
+    }
+
+    /**
+     * Returns where the ray ends: the border point in the start-to-release direction.
      */
     private PointF rayEnd() {
-        float dx = currentX - mLastPointX;
-        float dy = currentY - mLastPointY;
+        return borderPoint(currentX - mLastPointX, currentY - mLastPointY);
+    }
+
+    /**
+     * Extends the direction (dx,dy) from the start point to the canvas border. t is the smallest
+     * multiple of (dx,dy) that reaches the right or left edge on x, or the bottom or top edge on
+     * y.
+     */
+    private PointF borderPoint(float dx, float dy) {
         float t = Float.MAX_VALUE;
         if (dx != 0) {
             t = ((dx > 0 ? mCacheCanvas.getWidth() : 0) - mLastPointX) / dx;
@@ -147,7 +158,8 @@
         if (dy != 0) {
             t = Math.min(t, ((dy > 0 ? mCacheCanvas.getHeight() : 0) - mLastPointY) / dy);
         }
-        // With both offsets zero, t is left unset and the release point itself is returned.
+        // With both offsets zero, t is left unset and the release point itself is returned. It
+        // equals the start point then, so both ends of the ray coincide.
         if (t == Float.MAX_VALUE) {
             return new PointF(currentX, currentY);
         }
@@ -175,21 +187,7 @@
 
     @Override
     public boolean isInRange(PointF pointF) {
-        // The result of isInLine for the drawn ray is returned.
-        boolean inRange = false;
-        if (currentX >= mLastPointX) {
-            if (currentY >= mLastPointY) {
-                inRange = Utils.isInLine(pointF, new PointF(mLastPointX, mLastPointY), rayEnd());
-            } else {
-                inRange = Utils.isInLine(pointF, new PointF(mLastPointX, mLastPointY), rayEnd());
-            }
-        } else {
-            if (currentY >= mLastPointY) {
-                inRange = Utils.isInLine(pointF, new PointF(mLastPointX, mLastPointY), rayEnd());
-            } else {
-                inRange = Utils.isInLine(pointF, new PointF(mLastPointX, mLastPointY), rayEnd());
-            }
-        }
-        return inRange;
+        // The result of isInLine between the two ends of the drawn ray is returned.
+        return Utils.isInLine(pointF, rayBegin(), rayEnd());
     }
 }
